Third-party login fails quietly when something is misconfigured. A single bad entry in the "ThirdLogins" setting hides every entry after it. A missing key or a missing properties file leaves only a bare stack trace. An unknown login class name does the same. A missing login class crashes the caller. Logout or revoke for an unrecognised service, and absent Google client meta-data, give no sign at all. Each of these cases should leave a clear log message. Valid login entries should still be offered when one entry is broken. A missing login class should be reported, not thrown.

Today thirdLoins wraps the whole read in one try that catches Exception. Reading the properties, getting the "ThirdLogins" value, parsing the array and reading each entry all share that one handler. Any failure ends the loop at once. The list returns with whatever was parsed before that point, and the only trace is e.printStackTrace(). Two quite different problems end up looking the same. A file with no "ThirdLogins" key gives an empty list. So does an array whose first entry lacks "loginClass". Neither tells the maintainer what went wrong in the configuration.

The entry-by-entry case is the one that hurts users. Take a value of [{"icon":"a","loginClass":"X"},{"icon":"b"},{"icon":"c","loginClass":"Y"}]. Under the present lines the first entry is added. Then json.getString("loginClass") throws on the second, and the catch returns a one-element list, so "c"/"Y" is never offered. I want the new lines to skip only the broken entry and return the entries at index 0 and 2. They should also log "ThirdLoginTools.thirdLoins--->skipping \"ThirdLogins\" entry 1: " plus the JSON message. The login screen probably builds its buttons from this list, so that screen shows more buttons than before when one entry is bad. That is the point of the change.

To get there I split the single try into stages. Loading the file keeps a broad catch (Exception) because I do not know what UQUtils.getProperties may throw. On failure it logs the exception, keeps the printStackTrace, and returns the empty list. If it hands back null, that gets its own message rather than a null dereference. A missing or blank "ThirdLogins" value is checked before parsing. Today that case probably surfaces as an exception from the JSONArray constructor given null. Now it logs that the key is absent and returns the empty list. Parsing the array catches JSONException and logs that the value is not a JSON array. The per-entry read sits in its own try inside the loop, so one bad entry is logged and skipped.

I considered keeping one outer catch and only improving its message. That would still drop the valid entries after a broken one, and the message could not say which stage failed. Per-stage handling costs a few more lines but yields both the better message and the better result. The JSON stages catch JSONException rather than Exception. getJSONObject, getString and the string constructor of JSONArray declare only that, and nothing else in those blocks should throw.

For a missing key the outcome is the same as today, an empty list, but now with a readable line in the log. For the malformed-array case the outcome is also still an empty list. The comment above the old parsing code says a malformed entry throws and the catch returns the partial list. That becomes false, so I replace it with one that says malformed entries are skipped on their own.

The next weak spot is openControl. A ClassNotFoundException only prints a stack trace, which does not say which class name or which action was requested. I add a log line naming both the class and the action type. A worse gap comes before that: Class.forName with a null name throws NullPointerException, which the catch does not cover. openThirdLogins forwards any loginClass other than NaverAccount's name straight to openControl. So a null loginClass, from a caller or a future config path, escapes as an uncaught exception. I guard a null or blank className with a log message and an early return. That is a behaviour change a caller would notice, since it logs instead of throwing. The existing comment about firing no callback stays true, and I reword it so it no longer says the method only prints the stack trace.

openGoogle reads "clientId" and "clientSecret" from manifest meta-data and passes them on unchecked. If either is missing, the Google control activity starts with a null credential, and the cause sits far from the symptom. I read both into locals first. I log a message for each one that is null or empty, naming the key and the action. Then I call openControl exactly as before. I deliberately do not abort here. The activity may have its own handling, and stopping the logout or revoke would change behaviour the task does not ask to change.

thirdlogout and onAccessRevoked compare CacheZone.thirdServiceName case-insensitively against the two known services. For anything else, including null, they silently do nothing. The logout entry point is probably called on every logout, not only for third-party users. So this stays a no-op, but a debug line now records which service name was not handled. For example, a thirdServiceName of "Facebook" reaching onAccessRevoked today just returns. With the new lines it logs that access revoke is not supported for "Facebook" and returns. The comment in onAccessRevoked says any other service does nothing, so I amend it to say it only logs.

I stay with Logger.d for every message because that is the only Logger call this class already makes. I keep the "ThirdLoginTools.method--->" prefix the class uses. I keep e.printStackTrace() in the properties-loading and openControl handlers, but JSON failures now only log a message and no longer print a stack trace. The JSONException catch needs an import of org.json.JSONException next to the existing JSONArray import.

Callers keep their signatures and return types. The login screen still gets an ArrayList of ThirdLoginsInfor and never null. The logout call from the user plugin and the revoke call from the password-recovery screen behave as before for Google and Naver. The two visible differences are more entries returned when one entry is broken, and a logged early return instead of an exception for a null login class.

A test should cover these cases. It should cover a "ThirdLogins" array with a broken middle entry, expecting two entries with the right icons in order. It should cover a properties file without the key, expecting an empty list and no exception. It should cover a non-array value such as "{}", expecting an empty list. For openControl, a null and an unknown class name should both return without throwing and without starting an activity. Logout with an unrecognised thirdServiceName should start nothing. Revoke for Google with meta-data absent should still start the control activity with null credentials.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,20 +53,41 @@
 	 */
 	public ArrayList<ThirdLoginsInfor> thirdLoins() {
 		ArrayList<ThirdLoginsInfor> lstInfors = new ArrayList<ThirdLoginsInfor>();
+		Properties props;
 		try {
-			Properties props = UQUtils.getProperties(context, "thirdLogins.properties");
-			// A missing ThirdLogins key, or a malformed entry, throws. The catch then returns the
-			// entries parsed before that point, possibly none.
-			JSONArray jsonArray = new JSONArray(props.getProperty("ThirdLogins"));
-			for (int i = 0; i < jsonArray.length(); i++) {
+			props = UQUtils.getProperties(context, "thirdLogins.properties");
+		} catch (Exception e) {
+			Logger.d("ThirdLoginTools.thirdLoins--->cannot read thirdLogins.properties: " + e);
+			e.printStackTrace();
+			return lstInfors;
+		}
+		if (props == null) {
+			Logger.d("ThirdLoginTools.thirdLoins--->thirdLogins.properties could not be loaded");
+			return lstInfors;
+		}
+		String config = props.getProperty("ThirdLogins");
+		if (config == null || config.trim().length() == 0) {
+			Logger.d("ThirdLoginTools.thirdLoins--->no \"ThirdLogins\" entry in thirdLogins.properties");
+			return lstInfors;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(config);
+		} catch (JSONException e) {
+			Logger.d("ThirdLoginTools.thirdLoins--->\"ThirdLogins\" is not a JSON array: " + e.getMessage());
+			return lstInfors;
+		}
+		// A malformed entry is skipped on its own, so the valid entries around it are still offered.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject json = jsonArray.getJSONObject(i);
 				ThirdLoginsInfor infor = new ThirdLoginsInfor();
 				infor.icon = json.getString("icon");
 				infor.loginClass = json.getString("loginClass");
 				lstInfors.add(infor);
+			} catch (JSONException e) {
+				Logger.d("ThirdLoginTools.thirdLoins--->skipping \"ThirdLogins\" entry " + i + ": " + e.getMessage());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return lstInfors;
 	}
@@ -93,32 +115,51 @@
 			openGoogle(activity, Constants.ACTION_LOGOUT);
 		} else if (NAVER.equalsIgnoreCase(CacheZone.thirdServiceName)) {
 			OAuthLogin.getInstance().logout(activity);
+		} else {
+			Logger.d("ThirdLoginTools.thirdlogout--->no logout for third service \"" + CacheZone.thirdServiceName
+					+ "\"");
 		}
 	}
 
 	/** 取消google账号的授权 */
 	public void onAccessRevoked(Activity activity) {
-		// Only Google has a revoke path; any other service does nothing here.
+		// Only Google has a revoke path; any other service is only logged here.
 		if (GOOGLE.equalsIgnoreCase(CacheZone.thirdServiceName)) {
 			openGoogle(activity, Constants.ACTION_REVOKE_ACCESS);
+		} else {
+			Logger.d("ThirdLoginTools.onAccessRevoked--->access revoke is not supported for third service \""
+					+ CacheZone.thirdServiceName + "\"");
 		}
 	}
 
 	private void openGoogle(Activity activity, String actionType) {
 		// Unlike login, logout and revoke take the client id and secret from manifest meta-data,
 		// not from the caller.
-		openControl(activity, GOOGLE_CONTROL, UQUtils.getMeta(activity, "clientId"),
-				UQUtils.getMeta(activity, "clientSecret"), actionType);
+		String clientId = UQUtils.getMeta(activity, "clientId");
+		String clientSecret = UQUtils.getMeta(activity, "clientSecret");
+		if (clientId == null || clientId.length() == 0) {
+			Logger.d("ThirdLoginTools.openGoogle--->meta-data \"clientId\" is missing for action " + actionType);
+		}
+		if (clientSecret == null || clientSecret.length() == 0) {
+			Logger.d("ThirdLoginTools.openGoogle--->meta-data \"clientSecret\" is missing for action " + actionType);
+		}
+		openControl(activity, GOOGLE_CONTROL, clientId, clientSecret, actionType);
 	}
 
 	private void openControl(Activity activity, String className, String clientId, String clientSecret,
 			String actionType) {
+		if (className == null || className.trim().length() == 0) {
+			Logger.d("ThirdLoginTools.openControl--->no login class given for action " + actionType);
+			return;
+		}
 		try {
 			UQUtils.openActivity(activity, Class.forName(className),
 					new String[] { "clientId", "clientSecret", Constants.ACTION_TYPE },
 					new String[] { clientId, clientSecret, actionType }, null);
 		} catch (ClassNotFoundException e) {
-			// An unknown class name only prints the stack trace; this method fires no callback.
+			// An unknown class name is only logged; this method fires no callback.
+			Logger.d("ThirdLoginTools.openControl--->login class not found: " + className + " (action "
+					+ actionType + ")");
 			e.printStackTrace();
 		}
 	}
